Setting a cell's height doesn't say whether the value is a minimum or an exact height; that depends on the auto-fit policy the cell already has. Let callers state both together, so the result is predictable. Existing implementations and callers must keep working unchanged.

The comment on setHeight(double) says that the value is either a minimal height or an explicit one, depending on the cell height policy held by isAutoFitHeight and setAutoFitHeight. The number alone is therefore ambiguous. A caller who wants a cell of exactly 1.5 cm has to know the current policy, or remember a second call to setAutoFitHeight. The comment on setAutoFitHeight speaks only of fitting the contents and does not mention that it also changes how the height is read, so the link is easy to miss from that side.

I want an overload of setHeight that takes the height and the policy together. Two separate methods, one for a minimal and one for an exact height, would also work, but they add more names for the same pair of values, and the boolean matches the flag setAutoFitHeight already takes. The overload has to be a default method: FreeCell and ReportCell extend Cell, and a new abstract method would break every class that implements any of them. The body needs only the two existing setters. This relies on a Java 8 or later source level, which still has to be checked in the build.

The policy goes first and the height second, so the value arrives when its meaning is already settled. Take a cell whose auto-fit is on. Today setHeight(1.5) makes 1.5 a minimal height, and the cell may probably grow with its contents. With the overload, setHeight(1.5, false) turns auto-fit off and then sets 1.5 as the explicit height, while setHeight(1.5, true) gives a minimum of 1.5 whatever the policy was before. Plain setHeight(1.5) still leaves the policy to the cell.

Zero or negative heights go straight to setHeight(double), so whatever an implementation does with them applies here too. Width stays out of this, because the ambiguity I am addressing is the height one. Both existing comments should point at the connection. A test with a simple recording implementation should pin down that both setters receive the given values, policy before height, starting from either policy, and that the one-argument call does not touch the policy.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Sets whether the height of this cell is fitted to its contents.
+	 * This policy also decides whether the cell height is considered a minimal
+	 * or an explicit value (see {@link #setHeight(double)}).
 	 *
 	 * @param bool Flag.
 	 */
@@ -79,12 +81,27 @@
 	 * Sets this cell height (in centimeters).Based on the cell height
 	 * policy (see {@link #isAutoFitHeight} and {@link #setAutoFitHeight}),
 	 * the specified value is considered either a minimal height value
-	 * or an explicit value.
+	 * or an explicit value. Use {@link #setHeight(double, boolean)} to set
+	 * the height and the policy together.
 	 *
 	 * @param height the cell height.
 	 * @see #setAutoFitHeight
 	 */
 	public void setHeight(double height);
+
+	/**
+	 * Sets this cell height (in centimeters) together with its height policy,
+	 * whatever the policy of this cell was before.
+	 *
+	 * @param height the cell height.
+	 * @param autoFit true to consider the height as a minimal value and fit the
+	 * cell to its contents, false to consider it as an explicit value.
+	 */
+	public default void setHeight(double height, boolean autoFit)
+	{
+		setAutoFitHeight(autoFit);
+		setHeight(height);
+	}
 
 	/**
 	 * Returns the implicit horizontal padding of this cell (the
